The shelf's analytics events can be lost before anything observes them. When one load raises several events, such as section detail, sorting and search on the first page, observers of `trackingData` may see only the last one. The same happens to events raised while no observer is active, for example while the screen is stopped. Every event should reach the active observer exactly once and in the order it was raised, with events raised in the meantime delivered when an observer becomes active. `trackingData` should keep its type, and its current value should still be the newest event.

`_trackingData` is a plain `MutableLiveData<TrackingData>`, and events enter it through `postValue`. Its own comment admits the weakness: `postValue` keeps only the latest pending value, so several events posted before the main thread runs collapse into one. For screen state that is the right behaviour, because only the newest state matters. For analytics it is wrong, because each event is a separate fact and a later one does not make an earlier one obsolete.

The first page is where this hurts most. The comment on `trackSuccess` says that key 0 can post up to three events: section detail, sorting, and search success or failure. They are raised within one call, so there is very little time for the main thread to run in between. If the repository calls back on the main thread, which I would have to check, there is no time at all, and the loss is certain.

Take a shelf that is loaded, is not from search, has a sort set and has an empty query. Key 0 posts a `SectionDetailLoaded` and then a `SortingUpdated`. Under the present field, the second `postValue` replaces the pending section detail event, the main thread sets the value once, and the observer receives only `SortingUpdated`. Under the new field, the single main thread run finds both events in a queue, and the observer receives `SectionDetailLoaded` followed by `SortingUpdated`.

There is a second way to lose events with the same `LiveData` type. When no observer is active, a value that is set is stored but not dispatched, and the next value overwrites it. Suppose the screen is stopped while `SortingUpdated` arrives in one main thread run and a `Paging` event arrives in a later one. On return the observer gets only `Paging` today. Fixing only the `postValue` collapse would leave this gap, so I handle both.

I keep the fix inside a small private subclass of `MutableLiveData`, called `TrackingEventsLiveData`. The calls that post events stay as they are, because the subclass overrides `postValue` itself. `trackingData` is still exposed as `LiveData<TrackingData>`, so observers compile and subscribe as before. Exposing a list of events or a stream type would also work, but it would force every observer to change for a problem that belongs to this class.

Another option is to post to a main thread `Handler` and call `setValue` for each event. I prefer not to, because `LiveData` already schedules its main thread work through the architecture components executor, which tests can replace. A raw `Handler` would bypass that and make the class harder to test on the JVM. Overriding `postValue` and `setValue` keeps the existing scheduling and changes only what the scheduled run does.

The mechanism rests on how `postValue` works in the base class. It stores a pending value, schedules a run if none is waiting, and that run calls `setValue` with the newest pending value. My `postValue` first adds the event to `postedEvents` and then calls `super.postValue`. My `setValue` ignores its argument, which is only the newest event, and drains the queue through `deliver` until `poll` returns null.

The order of those two steps in `postValue` matters. If the event were queued after the call to `super.postValue`, a run could start in between, find an empty queue and leave the event stranded until the next post. With the event queued first, either a waiting run picks it up or a new run is scheduled after it. A run that finds the queue already empty simply does nothing. `ConcurrentLinkedQueue` is enough here, because posts may come from any thread while only the main thread polls.

For inactive observers, `deliver` checks `hasActiveObservers()`. If there are none, it remembers the event in `missedEvents`, and in every case it still calls `super.setValue`. Setting the value even then is deliberate: code that reads `trackingData.value` without observing keeps getting the newest event, as it does now. When an observer becomes active, `onActive` copies the missed events, clears the list and delivers them again in order.

The replay does not produce duplicates for that observer. Each replayed event raises the `LiveData` version, and the observer is brought up to the newest version as it receives them. The dispatch that `LiveData` performs right after `onActive` therefore finds nothing new for it. If the observer stops halfway through the replay, `deliver` puts the remaining events back into `missedEvents`. Clearing the list before the loop is what makes that safe.

`addValueObject` sets `totalProduct` back to 0, and I considered whether it should also empty the queue. It should not. An event already posted describes something that happened for the earlier request, and it carries the numbers it was created with, so the reset cannot distort it. Dropping it would bring back the very loss I want to remove. I state this in the comment on `addValueObject`, because clearing everything there would look like a natural cleanup later.

Some limits remain. The replay reaches whichever observer turns the `LiveData` active, so a second observer that becomes active afterwards gets only the current value, as with any `LiveData`. Analytics probably has a single observer, but that should be checked. A recreated screen that starts observing again may also still receive the last value once more, which is existing behaviour that I leave alone. If nobody ever observes, `missedEvents` grows by the few events each page raises and is freed together with the data source.

The visible consequence is that observers now receive events they used to miss, so counts for section detail and sorting will probably rise. That is the purpose of the change, but whoever reads the reports should expect it. The factory that builds the data source and calls `addValueObject` needs no change, since neither the constructor nor that function gets a different signature.

Tests need care with the executor. An executor that runs posted work immediately hides the collapse, because each event is set before the next one is posted. One test should use an executor that holds main thread work, load key 0 with a sort and a query set, release the work, and check the full ordered list of events. A second should post two events without an active observer, check that `value` is the newer one, then attach an observer and expect both, each exactly once. A third should deactivate the observer during the replay and check that the rest arrives on the next activation.

@@ -4,7 +4,8 @@
  * the key the repository returned. Both go through executeSearchQuery, which calls the repository,
  * adds the page size to totalProduct, and runs trackSuccess or trackFailed before handing the page
  * to Paging. The shelf's query, sort and flags come from the value object set by addValueObject,
- * which has to happen before the first load. The analytics events leave through trackingData.
+ * which has to happen before the first load. The analytics events leave through trackingData,
+ * which delivers each of them in the order they were raised.
  */
 package com.renretix.detail.businesslogic.datasource
 
@@ -17,6 +18,7 @@
 import com.renretix.detail.entities.tracking.TrackingData
 import com.renretix.detail.entities.ui.ProductUiModel
 import com.renretix.detail.entities.vo.ShopDetailShelveVo
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class ShopDetailShelveDataSource(
     private val shopDetailExtendedRepository: ShopDetailExtendedRepository
@@ -33,14 +35,17 @@
      */
     private var valueObject = ShopDetailShelveVo()
     /**
-     * Analytics sink. postValue keeps only the latest pending value, so when one load posts
-     * several events before the main thread runs, observers may see only the last one.
-     */
-    private val _trackingData = MutableLiveData<TrackingData>()
+     * Analytics sink. Every posted event is delivered in posting order, including events that
+     * share one main thread run and events that arrive while no observer is active. The current
+     * value is always the newest event that the main thread has processed.
+     */
+    private val _trackingData = TrackingEventsLiveData()
     val trackingData: LiveData<TrackingData> = _trackingData
 
     /**
      * Resets the running count so tracking numbers start again from zero for the new request.
+     * Events already posted for the earlier request are still delivered, with the numbers they
+     * were created with.
      */
     fun addValueObject(vo: ShopDetailShelveVo) {
         this.valueObject = vo
@@ -126,6 +131,7 @@
     /**
      * On key 0 this can post up to three events: section detail when the object is loaded and not
      * from search, sorting when a sort is set, and search success or failure when a query is set.
+     * Observers receive all of them, in that order.
      * Any key above 0 posts a Paging event instead. On key 0 for a fresh source, totalProduct
      * equals payload.size, because addValueObject just reset it.
      */
@@ -233,6 +239,60 @@
         }
     }
 
+    /**
+     * LiveData for events instead of state. A plain MutableLiveData holds one value, so it drops
+     * all but the newest event when several are posted before the main thread runs, or when they
+     * arrive while no observer is active. This one queues them and delivers them one by one.
+     *
+     * Events have to be sent with postValue. setValue is only the hook through which the base
+     * class hands control to the main thread.
+     */
+    private class TrackingEventsLiveData : MutableLiveData<TrackingData>() {
+
+        /**
+         * Events posted from any thread that the main thread has not processed yet.
+         */
+        private val postedEvents = ConcurrentLinkedQueue<TrackingData>()
+        /**
+         * Events processed while no observer was active. Used on the main thread only.
+         */
+        private val missedEvents = mutableListOf<TrackingData>()
+
+        override fun postValue(value: TrackingData) {
+            // The event is queued first, so the main thread run that super schedules, or one that
+            // is already waiting, always finds it.
+            postedEvents.add(value)
+            super.postValue(value)
+        }
+
+        override fun setValue(value: TrackingData) {
+            // The argument is only the newest posted event, and it is in the queue as well. An
+            // earlier run may already have emptied the queue, and then nothing is left to do.
+            while (true) {
+                val event = postedEvents.poll() ?: break
+                deliver(event)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The list is cleared before the replay, because deliver adds an event to it again if
+            // the observer becomes inactive halfway through.
+            val eventsToReplay = missedEvents.toList()
+            missedEvents.clear()
+            eventsToReplay.forEach { event -> deliver(event) }
+        }
+
+        private fun deliver(event: TrackingData) {
+            if (!hasActiveObservers()) {
+                missedEvents.add(event)
+            }
+            // The value is set even without an active observer, so reading it directly still
+            // returns the newest event.
+            super.setValue(event)
+        }
+    }
+
     companion object {
         private const val INIT_PAGE = 0
         private const val KEY_END_OF_PAGE = -1
